The completed-orders screen keeps its order list, RecyclerView, layout manager and saved scroll state in static fields so that its background loader can reach them. Those statics outlive the screen. After the user leaves, the RecyclerView and its context stay reachable until the screen is opened again, so the whole finished activity and its views leak. This undermines the loader's weak reference to the activity. The list, view and scroll state should belong to the screen instance, and nothing should hold them once the screen is gone. Loading, row streaming and scroll-back should behave exactly as they do now.

The loader is a static nested AsyncTask. It holds the activity only through a WeakReference, and its comment says this keeps the activity from being strongly reachable. The task never uses that reference to touch the list or the views, though. onPreExecute clears LISTA_REALIZADOS. onProgressUpdate appends to LISTA_REALIZADOS and notifies the adapter. onPostExecute reads posicaoRecyclerview, builds a CenterSmoothScroller from recyclerView.getContext() and calls lm.startSmoothScroll. Every one of those names is a private static field of the activity, assigned in onCreate.

That is the cause of the leak. A static field lives as long as the class does, which is effectively the process. When the user presses Back, onSuperBackPressed cancels a running task and the activity finishes. But the static recyclerView still points at the view that was inflated into that activity, and its context is the finished activity. The static lm is attached to that same RecyclerView. The static list still holds every loaded row.

Nothing clears these statics on the way out. They are only overwritten by the next onCreate. Until the user opens the screen again, the garbage collector cannot reclaim the activity, its view tree or the rows. The WeakReference in the task protects nothing, because there is a strong path from a class static to the same activity anyway.

I want the fix to follow the file's own design. The task already has activityReference and already dereferences it in doInBackground to get the DbHelper. So the natural fix is to make listaRealizados, recyclerView, lm, posicaoRecyclerview and mesRecyclerview ordinary instance fields. The task then reaches them through activityReference.get(). Java lets a static nested class read and write the private instance fields of an enclosing-class instance, so no accessors are needed.

I prefer this to clearing the statics to null in onDestroy. That would still leave shared mutable state between instances. It would also make every callback depend on remembering to null things out. With instance fields, lifetime falls out of ownership.

I also prefer it to passing the list, view and layout manager into the task constructor. That would put strong references to the views back inside the task for as long as it lives, which is the opposite of what the weak reference is there for. The adapter is already passed in, and it was probably built with the activity as its context. That reference is bounded by the task's own lifetime, though, not the class's, so I leave it alone.

The renaming is mechanical, but it has to be complete. LISTA_REALIZADOS becomes listaRealizados. That affects the adapter construction in onCreate, the two salvaValor calls in the card click, which read the clicked row's code and type, and the bounds check on posicaoRecyclerview in onCreate. The other names keep their spelling and only lose static. So carregaPedidosPelaData's recyclerView.setVisibility calls and the resets at the top of onCreate compile unchanged.

Three comments become false and need mending: the file header, the field javadoc that justifies the static modifier, and the onCreate comment about replacing "the static reference the task uses". The header currently says the task reaches things through the static fields. It should say the task goes through its weak reference and skips the work once the activity is gone.

Each UI-thread callback in the task now fetches the activity first. If the reference has been cleared, the callback does nothing. In onPreExecute the old check that the list is non-null becomes a check that both the activity and its list are non-null. onProgressUpdate keeps its isCancelled test and adds the activity test before appending and calling notifyItemInserted. onPostExecute returns early when the activity is gone. Otherwise it does exactly what it did before, but through the instance: reset a position at or beyond the list size to 0, then smooth-scroll to it.

In practice the activity is normally still alive in these callbacks. onCreate starts the task, and both onDestroy and the back path cancel it, which routes completion to onCancelled instead of onPostExecute. Once the statics are gone, though, the weak reference is the only link the task has. So I want the null case to be harmless rather than a crash.

Here is what stays the same. Suppose the user clicked the card at position 3 and a later load returns two rows. posicaoRecyclerview is 3 and the list size is 2, so 3 >= 2 resets it to 0 and the scroll targets position 0, before and after. Suppose instead a load returns twelve rows after a click at position 5. It scrolls to 5 either way.

Here is what differs. Suppose the user opens the screen, a load finishes and the user presses Back. Today recyclerView, lm and the list remain referenced from the class, and the activity stays in memory until the next onCreate replaces them. With instance fields, once the activity finishes, nothing outside it points at those objects, and the whole screen can be collected.

Two more cases matter. On a configuration change, the recreated activity gets its own fields rather than overwriting shared ones. And if two instances ever coexist on the back stack, one no longer clears the other's list.

A Robolectric test already builds this activity with setup(), so it should still start and fill the list the same way. A sharper test would drive the activity through destroy, drop the controller and assert that a weak reference to the activity clears after garbage collection. It would also check that a task completing after the activity is gone does not throw.

@@ -5,7 +5,8 @@
  * builds the adapter and starts the first load. A spinner change calls carregaPedidosPelaData,
  * which turns the selection into a date prefix and a WHERE clause, cancels the previous task and
  * starts a new one. The static nested task reaches the list, RecyclerView, layout manager and
- * scroll target through the static fields the activity assigns in onCreate. A card click stores
+ * scroll target through its weak reference to the activity, and skips that work once the
+ * activity is gone. A card click stores
  * the order's code and type before opening ProdutosPedido.
  */
 package com.mobile.psi.psipedidos3.moduloConsultas;
@@ -43,21 +44,22 @@
 
     private PedidosRealizadosAdapter adapter;
     /**
-     * Static so the static task class can clear and append to it; the adapter holds this same
-     * list, so task changes show directly in the RecyclerView.
-     */
-    private static List<PedidosRealizadosPOJO> LISTA_REALIZADOS;
-    private static RecyclerView recyclerView;
-    private static RecyclerView.LayoutManager lm;
+     * The adapter holds this same list, so task changes show directly in the RecyclerView. These
+     * are instance fields that the task reaches through its weak reference to the activity, so
+     * none of them outlives this screen.
+     */
+    private List<PedidosRealizadosPOJO> listaRealizados;
+    private RecyclerView recyclerView;
+    private RecyclerView.LayoutManager lm;
     /**
      * Position of the last clicked card; onPostExecute smooth-scrolls to it after each load.
      */
-    private static int posicaoRecyclerview;
+    private int posicaoRecyclerview;
     /**
      * Holds the juntaData that was active when a card was clicked, so a saved position is kept
      * only for the same date filter.
      */
-    private static String mesRecyclerview;
+    private String mesRecyclerview;
     /**
      * juntaData is the date prefix of the last query, such as "2023-05" or "2023". anoAntigo and
      * mesAntigo hold the last spinner texts, so a selection callback with an unchanged value does
@@ -162,11 +164,11 @@
         recyclerView.setHasFixedSize(true);
         lm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(lm);
-        // A new list is made each time the activity is created and replaces the static reference
-        // the task uses.
-        LISTA_REALIZADOS = new ArrayList<>();
-
-        adapter = new PedidosRealizadosAdapter(LISTA_REALIZADOS, PedidosRealizados.this, mostraPeso, false , false, false, new PedidosRealizadosAdapter.MyAdapterListenerPedidos() {
+        // A new list is made each time the activity is created; the task reaches it through this
+        // activity, so it goes away together with the screen.
+        listaRealizados = new ArrayList<>();
+
+        adapter = new PedidosRealizadosAdapter(listaRealizados, PedidosRealizados.this, mostraPeso, false , false, false, new PedidosRealizadosAdapter.MyAdapterListenerPedidos() {
             @Override
             public void cliqueCardview(View v, int position) {
                 // Remembers the card and the active date filter so the list can scroll back to it
@@ -176,8 +178,8 @@
 
                 // The code and type of the clicked row are stored through salvaValor under the
                 // string-resource keys before ProdutosPedido is opened.
-                mydb.salvaValor(getString(R.string.PedidoControle),LISTA_REALIZADOS.get(position).getmCodigo());
-                mydb.salvaValor(getString(R.string.TipoDescricao),LISTA_REALIZADOS.get(position).getmTipo());
+                mydb.salvaValor(getString(R.string.PedidoControle),listaRealizados.get(position).getmCodigo());
+                mydb.salvaValor(getString(R.string.TipoDescricao),listaRealizados.get(position).getmTipo());
 
                 // Syncs the last-seen spinner values with the current selection and reopens the
                 // gate, so the next carregaPedidosPelaData call queries again.
@@ -206,7 +208,7 @@
             posicaoRecyclerview = 0;
         }
 
-        if(posicaoRecyclerview > LISTA_REALIZADOS.size()){
+        if(posicaoRecyclerview > listaRealizados.size()){
             posicaoRecyclerview = 0;
         }
 
@@ -540,8 +542,9 @@
         protected void onPreExecute() {
             // Runs on the UI thread before the query, so the old rows vanish at once and the
             // adapter stays in step with the list.
-            if (LISTA_REALIZADOS != null) {
-                LISTA_REALIZADOS.clear();
+            PedidosRealizados activity = activityReference.get();
+            if (activity != null && activity.listaRealizados != null) {
+                activity.listaRealizados.clear();
                 adapter.notifyDataSetChanged();
             }//fecha o if
 
@@ -662,11 +665,12 @@
 
         @Override
         protected void onProgressUpdate(PedidosRealizadosPOJO... values) {
-            if(!isCancelled()) {
-                // Appends to the shared list and notifies a single insert, so rows show one by one
-                // while the query is still running.
-                LISTA_REALIZADOS.add(values[0]);
-                adapter.notifyItemInserted(LISTA_REALIZADOS.size() - 1);
+            PedidosRealizados activity = activityReference.get();
+            if(!isCancelled() && activity != null) {
+                // Appends to the activity's list and notifies a single insert, so rows show one by
+                // one while the query is still running.
+                activity.listaRealizados.add(values[0]);
+                adapter.notifyItemInserted(activity.listaRealizados.size() - 1);
             }//fecha o if
         }//FECHA O onProgressUpdate
 
@@ -681,17 +685,23 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            PedidosRealizados activity = activityReference.get();
+
+            // Once the activity is gone there is no list or view left to scroll.
+            if (activity == null) {
+                return;
+            }//fecha o if
 
             // A saved position at or beyond the list size falls back to the top of the list.
-            if(posicaoRecyclerview >= LISTA_REALIZADOS.size()){
-                posicaoRecyclerview = 0;
+            if(activity.posicaoRecyclerview >= activity.listaRealizados.size()){
+                activity.posicaoRecyclerview = 0;
             }//fecha o if
 
             // CenterSmoothScroller scrolls the layout manager to the saved card; on a first load
             // the target is position 0.
-            RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-            smoothScroller.setTargetPosition(posicaoRecyclerview);
-            lm.startSmoothScroll(smoothScroller);
+            RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(activity.recyclerView.getContext());
+            smoothScroller.setTargetPosition(activity.posicaoRecyclerview);
+            activity.lm.startSmoothScroll(smoothScroller);
         }//fecha o onPostExecute
     }//fecha a class carregaPedidosRealizadosPSi
 }
